The "signed in on another device" alert gives no feedback once the user taps the re-login button. Nothing on screen changes while the login runs, and the button can be tapped again. Each tap starts another logout and login, which can tear down a session that is still being set up. If the login fails, the screen looks the same as before, so the user cannot tell whether anything happened.

The alert should show that re-login is in progress and refuse repeat taps until the attempt ends. It should say clearly when the attempt fails, then let the user retry or ignore the alert. A login that finishes after the user has closed the screen must not touch it.

Today the re-login button's click listener does two things in a row. It calls ImManager.getInstance().logout(), then ImManager.getInstance().login(...) with the rc user id and the patient token from UserManager. The callback passed to login calls finish() on success and leaves onError empty. The button text stays "重新登录" and the message view keeps the original warning throughout. Nothing records that a login is pending.

That causes three problems. First, the user gets no sign that anything started, so a second tap is likely. Each tap runs logout() before its own login(), so a second tap can drop the session the first tap is still building. Second, a failed login leaves the screen exactly as it was, and the user cannot tell "still trying" from "failed". Third, if the user presses "忽略" while a login is pending, the activity finishes, and the callback later arrives on a dead screen. Today that is only a redundant finish(), but once the callbacks update views it matters.

I want the screen to carry the state of the attempt itself. A boolean, mLoggingIn, marks a pending attempt. While it is set, the click listener returns at once. At the start of an attempt the button is disabled and relabelled "正在登录...", and the message changes to "正在重新登录,请稍候". On error, the flag clears, the button is re-enabled with its original label, and the message reads "重新登录失败,请检查网络后重试". The user then sees what happened and can tap again or ignore the alert. On success the flag clears and the screen finishes, as it does now.

Touching the message view and the button from the callbacks means keeping references to them. At the moment onCreate looks them up inline with findViewById and casts each time, and even looks up the navagationbutton twice. I keep them in fields, mMessageView and mReloginButton, assigned once in onCreate. The other option is to call findViewById again inside the callbacks. That would repeat the lookups and the casts in three places and still leave the stale-screen question open. The ignore button keeps its inline lookup, because nothing else needs it.

For the stale-screen case I add a second flag, mDestroyed, set in an onDestroy override before super.onDestroy(). Both callbacks return early when it is set. I considered isDestroyed() on the activity, but the minimum SDK level is uncertain and that method is not available everywhere. A plain field costs nothing and behaves the same on every version. I deliberately leave the ignore button enabled during an attempt. The user should always be able to leave the alert, and the destroyed guard makes that safe.

One assumption needs checking. The callback probably arrives on the main thread: the existing code already calls finish() from onSuccess, and the ImManager wrapper most likely posts its results back to the UI. If it turns out to call back from a worker thread, the view updates in onError would need to move onto the UI thread. I am not adding that wrapping on a guess.

The comment inside onSuccess currently explains that failure keeps the screen open because onError does nothing. That becomes false, so I replace it with a comment in onError. The new comment says the screen stays open with the button usable again. The comment about logging out first is still accurate and stays with the logout() call. The header comment still holds: the screen still closes only when the login succeeds. The static launch(Context) entry point is untouched, so the service that calls KickOffActivity.launch with itself as context keeps working as it does now.

Two examples show the difference. Say the user taps "重新登录" twice quickly. Today that runs logout, login, logout, login, and the second logout may cut off the first login. With the change, the first tap sets mLoggingIn and disables the button, the second tap does nothing, and exactly one logout and one login run. Now say the login fails. Today the alert keeps showing "您的账号在其他设备登录,在线问诊功能可能无法正常使用" with an active "重新登录" button, as though nothing had happened. With the change, during the attempt it shows "正在重新登录,请稍候" and a disabled "正在登录..." button. After the failure it shows "重新登录失败,请检查网络后重试" and an enabled "重新登录" button, so the next tap starts a fresh attempt.

A test should check three things. First, a second click while a login is pending leads to a single login call on ImManager. Second, onError restores the enabled state, the button label and the failure message, and a later click logs in again. Third, a success or error callback delivered after onDestroy changes no views and does not crash. The success path should still end with the activity finishing.

@@ -22,6 +22,13 @@
 
 public class KickOffActivity extends AppCompatActivity {
 
+  private TextView mMessageView;
+  private RippleButton mReloginButton;
+  /** True while a re-login started from this screen waits for its callback. */
+  private boolean mLoggingIn;
+  /** Set in onDestroy so late login callbacks leave a closed screen alone. */
+  private boolean mDestroyed;
+
   /**
    * Static entry point callable from any Context; FLAG_ACTIVITY_NEW_TASK is needed when the caller
    * is not an Activity, such as an application or service context.
@@ -40,27 +47,45 @@
     // two buttons.
     setFinishOnTouchOutside(false);
     ((TextView) findViewById(R.id.tittle)).setText("其他设备登录提醒");
-    ((TextView) findViewById(R.id.message)).setText("您的账号在其他设备登录,在线问诊功能可能无法正常使用");
+    mMessageView = (TextView) findViewById(R.id.message);
+    mMessageView.setText("您的账号在其他设备登录,在线问诊功能可能无法正常使用");
 
-    ((RippleButton) findViewById(R.id.navagationbutton)).setText("重新登录");
-    ((RippleButton) findViewById(R.id.navagationbutton))
-    .setOnClickListener(new View.OnClickListener() {
+    mReloginButton = (RippleButton) findViewById(R.id.navagationbutton);
+    mReloginButton.setText("重新登录");
+    mReloginButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A second tap while an attempt is pending would log out the session being set up.
+        if (mLoggingIn) {
+          return;
+        }
+        mLoggingIn = true;
+        mReloginButton.setEnabled(false);
+        mReloginButton.setText("正在登录...");
+        mMessageView.setText("正在重新登录,请稍候");
         // Logging out first drops the displaced session before the new login starts.
         ImManager.getInstance().logout();
         ImManager.getInstance().login(UserManager.getInstance().getRcUserId(),
             UserManager.getInstance().getPatientToken(), new ImManager.ImLoginCallback() {
           @Override
           public void onSuccess() {
-            // On failure the screen stays open, because onError does nothing, so the user can
-            // press the button again.
+            if (mDestroyed) {
+              return;
+            }
+            mLoggingIn = false;
             finish();
           }
 
           @Override
           public void onError() {
-
+            // The screen stays open with the button usable again, so the user can retry or ignore.
+            if (mDestroyed) {
+              return;
+            }
+            mLoggingIn = false;
+            mReloginButton.setEnabled(true);
+            mReloginButton.setText("重新登录");
+            mMessageView.setText("重新登录失败,请检查网络后重试");
           }
         });
       }
@@ -74,4 +99,10 @@
       }
     });
   }
+
+  @Override
+  protected void onDestroy() {
+    mDestroyed = true;
+    super.onDestroy();
+  }
 }
